The nearby-community lookup on the community picker only works for positions with positive latitude and longitude. Any fix south of the equator or west of Greenwich is silently dropped, so users there never get the "community near you" suggestion, even though the check only means to reject the empty 0,0 fix. The screen also sends a new nearby-shop request for every fix the provider reports, including repeats of the exact same position while the screen stays open. Valid positions everywhere should be accepted, the empty fix and impossible values rejected, and an unchanged position should not be looked up again.

The location callback that does the real work is the AMapLocation overload of onLocationChanged. It prints both coordinates and then accepts a fix only when getLatitude() and getLongitude() are both greater than 0.001. The comment above that condition says outright that negative values are rejected as well. The reason for the check, according to that same comment, is to throw away a 0,0 fix. That is probably what the provider hands back when it has no position at all. The strict "greater than" test does that, but it also throws away half of every axis.

Take a fix in Sydney, latitude -33.87 and longitude 151.21. Under the present lines the latitude is not greater than 0.001, so nothing happens. The location field is not set and no getNearShop request goes out. The GPS row that onCreate hides probably stays hidden forever. The same happens for New York (latitude 40.7, longitude -74.0), because the longitude fails. Beijing at 39.9 and 116.4 passes and produces "116.4,39.9". The condition is really a sign check, while its stated purpose is a "no position" check.

The second weakness sits in the same method. Once a fix is accepted, the code builds the longitude,latitude string, checks location.length() > 0 and fires a JsonHttpTask. That length check can never fail, because the string always contains at least the comma. activate asks the lbs provider for updates at most every 60 seconds and after 10 metres, according to its own comment. For a network-based provider on a phone lying still, that means the same coordinates can keep arriving. Every one of them becomes another identical request to getNearShop, delivered to the same nearShopCallback. At best that is wasted traffic. At worst an older reply lands after a newer one and redraws the suggestion needlessly.

I want to replace the sign test with a test that matches its purpose. A fix is unusable when either coordinate is NaN, when latitude lies outside -90..90 or longitude outside -180..180, or when both coordinates lie within 0.001 of zero. Everything else is a real place and goes through, whatever its sign. I put this in a small private static isUsableFix(latitude, longitude) so the rule lives in one place with its own comment instead of being a bare expression. The 0.001 value becomes a named constant, NO_FIX_EPSILON. I keep the existing threshold rather than inventing a tighter one, because the old code already treated anything at or below 0.001 as suspect.

I thought about rejecting a fix when either coordinate is near zero, which would be closer to the old line's shape. A fix on the equator at 116 degrees east, or on the prime meridian in London, is a real position though. Only the combination of both near zero is the provider's empty answer. So the new rule uses "or" on the absolute values: the fix is kept if at least one coordinate is clearly away from zero. Latitude 0.0 with longitude 0.0 is still dropped, exactly as today.

The NaN test has to come first and be explicit. Every ordered comparison with NaN is false, so a NaN would slip through the range checks. It would then be rejected by the final Math.abs comparison only by accident. I would rather state the intent. The range checks guard against nonsense values. They cost nothing and make sure the query string always holds a plausible coordinate pair.

For the repeated requests, the location field is already described as the last usable fix, sent as the query parameter. I repurpose it slightly. It becomes the text of the last fix a lookup was actually sent for. onLocationChanged builds the candidate string into a local, compares it with location, and returns early if they are equal. Only when the text differs does it store the new value and send the request. This drops the dead length check as well. Comparing the exact strings rather than the doubles with some tolerance keeps the decision simple. It also needs no new distance threshold beyond the 10 metres already given to requestLocationData.

I deliberately keep building the string with plain double concatenation instead of switching to String.format with a fixed number of decimals. Formatting would round away jitter and merge near-identical fixes, which is tempting. But it changes the digits the server receives. Under a locale that uses a comma as the decimal separator it would also turn "116.4" into "116,4" and break the comma-separated longitude,latitude pair. The concatenated form is locale-independent and is what the server gets today, so the query format stays untouched.

Deduplication brings one risk. If a lookup for a position fails, an identical later fix would never retry it. I accept that within one visit to the screen. To give a natural retry point, onResume clears location before calling activate(null). Every time the screen comes back to the foreground, the first usable fix gets one fresh lookup even if the phone has not moved. On the very first resume after onCreate the field is still null anyway, so nothing changes for the first lookup.

With the new lines, Sydney yields "151.21,-33.87" and one request. New York yields "-74.0,40.7", since Java prints -74.0 with its sign and trailing zero. A second report of exactly 39.9 and 116.4 while the screen stays open produces "116.4,39.9" again, matches location, and sends nothing. Under the present lines that second report sends a second identical request. After a pause and resume, the same report sends one request again because location was cleared.

Other things must stay as they are. The longitude-first order, the URL and the JsonHttpTask arguments stay identical, so the server sees the same kind of request. The printlns of both coordinates stay where they are, ahead of the check. The onLocationChanged(Location) overload keeps doing nothing. Nothing outside this class reads location, since it is private. loginToCommunity, the progress dialog and the list callbacks do not touch it, so those paths are unaffected.

Some comments become false and need mending. The file header says each usable fix requests nearby shops. It now needs to say only a fix that differs from the last one looked up does so. The comment on the location field must describe the new meaning and the reset in onResume. The activate comment should mention that repeated reports of an unchanged position are filtered before any request. The onResume comment should mention the reset. The old inline comment about negative values being rejected goes away with the condition it described.

A test should pin down the acceptance rule at its edges. 0,0 and 0.0005,-0.0005 are rejected. 0,116.4 and 51.5,0 are accepted. -33.87,151.21 and 40.7,-74.0 are accepted. 91,0, 0,181 and NaN in either position are rejected. Driving onLocationChanged twice with the same AMapLocation should produce one getNearShop request, not two. Driving it again after onResume should produce another one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential community and logs into it. onCreate fetches the city list into
  * an expandable list, and while the screen is resumed AMap location updates run, each usable fix
- * requesting nearby shops through nearShopCallback. Once a community is stored in
+ * that differs from the last one looked up requesting nearby shops through nearShopCallback. Once
+ * a community is stored in
  * selectedCommunity, loginToCommunity posts its id with the device id and parses the reply as an
  * access token, with one progress dialog reused across the steps.
  */
@@ -47,9 +48,18 @@
     TextView gpsCommunityView;
     ProgressDialog progressDialog;
     /**
-     * Last usable fix as longitude,latitude, sent as the location query parameter.
+     * Longitude,latitude of the last fix a nearby-shop lookup was sent for; the same text is the
+     * location query parameter. A fix that produces the same text again sends nothing, and
+     * onResume clears it so every return to the screen allows one fresh lookup. Null until the
+     * first lookup.
      */
     private String location;
+
+    /**
+     * A fix whose latitude and longitude both lie within this distance of zero is treated as the
+     * provider's "no position" answer rather than a real place.
+     */
+    private static final double NO_FIX_EPSILON = 0.001;
 
     final void showProgress(String msg) {
 
@@ -84,7 +94,8 @@
     /**
      * Called from onResume with a null listener, which this method ignores. The null check keeps
      * repeated calls from registering twice; the lbs provider then reports at most every 60
-     * seconds and after 10 metres of movement.
+     * seconds and after 10 metres of movement. Reports of an unchanged position are filtered in
+     * onLocationChanged before any request is sent.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -121,18 +132,37 @@
 
         System.out.println("Latitude == " + aMapLocation.getLatitude());
         System.out.println("Longitude == " + aMapLocation.getLongitude());
-        // Both coordinates must exceed 0.001, which rejects a 0,0 fix; any negative latitude or
-        // longitude is rejected as well.
-        if (aMapLocation.getLatitude() > 0.001 && aMapLocation.getLongitude() > 0.001) {
-
-            // Longitude comes first, e.g. latitude 39.9 and longitude 116.4 give "116.4,39.9";
-            // every accepted fix sends a new nearby-shop request.
-            location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-            if (location.length() > 0) {
-                String url = String.format("http://app.service.example/scframe/lbs/Service/getNearShop/?location=%1$s", location);
-                new JsonHttpTask(url, nearShopCallback, null, GetNearShop.class, this);
-            }
-        }
+        if (!isUsableFix(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            return;
+        }
+
+        // Longitude comes first, e.g. latitude 39.9 and longitude 116.4 give "116.4,39.9";
+        // western and southern positions keep their sign, e.g. "-74.0,40.7".
+        String fix = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        if (fix.equals(location)) {
+            // The provider keeps reporting while the screen is resumed; the same position was
+            // already looked up, so another request would only repeat the answer.
+            return;
+        }
+        location = fix;
+        String url = String.format("http://app.service.example/scframe/lbs/Service/getNearShop/?location=%1$s", location);
+        new JsonHttpTask(url, nearShopCallback, null, GetNearShop.class, this);
+    }
+
+    /**
+     * Accepts any position on the globe, in every hemisphere. Rejects NaN, values outside the
+     * valid ranges of -90..90 latitude and -180..180 longitude, and the 0,0 answer the provider
+     * gives when it has no position, recognised by both coordinates lying within NO_FIX_EPSILON
+     * of zero. A fix on the equator or the prime meridian alone is still accepted.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > NO_FIX_EPSILON || Math.abs(longitude) > NO_FIX_EPSILON;
     }
 
     @Override
@@ -205,10 +235,13 @@
 
     /**
      * Location runs only while the activity is resumed: onResume starts it and onPause stops it.
+     * onResume also forgets the last looked-up position, so the first usable fix after each
+     * return to the screen is looked up again even if the phone has not moved.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        location = null;
         activate(null);
     }
 
